Signed query strings only work in UTF-8 today. Values are URL-decoded, re-encoded and signed as UTF-8 in several places, so data from a partner that encodes its parameters in another charset, such as GBK, can never verify, and we cannot produce such strings either. We need to choose the charset for each object, both when parsing and when building. Charsets that would break the `k=v&...` format must be refused. When no charset is given, behaviour must stay exactly as it is now, so existing signatures and callers are unaffected.

Right now the charset is fixed as a literal in five places. unserialize decodes each value with URLDecoder.decode(..., "UTF-8"). getSignData re-encodes each value with URLEncoder.encode(val, "UTF-8"). sign passes "UTF-8" to RSA.sign, verify passes "utf-8" to RSA.verify, and serialize URL-encodes the signature with "UTF-8". The string that gets signed is built from these encoded values, so the bytes fed to RSA depend on the charset at two levels: in the %XX escapes that getSignData writes, and in how RSA turns the text into bytes.

This matters for any value that is not plain ASCII. Take a peer that writes the field name=中 in GBK. It sends name=%D6%D0 and signs "name=%D6%D0". Under the present code, unserialize decodes %D6%D0 as UTF-8. Those bytes are not valid UTF-8, so the stored value becomes replacement characters instead of 中. getSignData then re-encodes those replacement characters as UTF-8 escapes, so the string verify checks no longer matches what was signed and verification fails. Nothing the caller can do helps, because the charset is not a parameter anywhere. The reverse direction is just as stuck: we cannot send GBK-encoded fields to such a peer.

I want the charset to live on the object, alongside the keys and the sign type. Every place that currently names UTF-8 should read it from there. Storing it on the object makes the object self-consistent: the charset used to decode fields in unserialize is the same one getSignData uses to rebuild the signed string, and the same one sign, verify and serialize use. If I only added a charset argument to one method, for example sign(String, String), the escapes produced by getSignData would still be UTF-8 and the two levels would disagree.

For the same example with the charset set to GBK, unserialize decodes %D6%D0 to 中 and getSignData re-encodes it as name=%D6%D0. This is byte-for-byte what the peer signed, and RSA reads the text as GBK. ASCII-only data such as the existing uid=u+1%262&amount=5 case gives the same string under either charset, because URLEncoder escapes space, '&' and other reserved ASCII characters the same way in any ASCII-compatible charset.

The public surface needs three things. First, a setter and getter so a builder can pick the charset before serialize. Second, an overload unserialize(data, charset), because values are decoded while parsing, so the charset has to be known before the first setItem. Setting it afterwards would be too late for the decoding. Third, the one-argument unserialize, which stays and simply delegates with UTF-8. The default field value is UTF-8 as well, so new SignSerialization() followed by setItem, setPrivateKey and serialize behaves exactly as it does today.

Validation belongs in the setter, and the parsing overload goes through the setter too. Charset.forName already rejects unknown or malformed names and null with an IllegalArgumentException subclass. I store Charset.name(), the canonical name, so "gbk" becomes "GBK" and every later encode and decode call gets a name the JDK certainly accepts. Because the name is validated up front, the try/catch blocks around URLDecoder and URLEncoder keep their current style but can no longer hit an unsupported-encoding error for a bad name.

A known charset is not enough, though. The serialized format depends on '&', '=', '%' and '+' being single ASCII bytes, and the keys are written out without encoding. UTF-16 is a real charset, but it would prefix the signed bytes with a byte-order mark and make every ASCII character two bytes. Some charsets, such as ISO-2022-CN, can only decode and cannot encode at all. I therefore reject any charset that cannot encode, or whose encoding of a short ASCII probe does not match US-ASCII byte for byte. The probe covers letters, digits and the separators the format uses. This keeps the "k=v&..." contract valid for every charset the object accepts, instead of producing strings that silently fail to parse or verify on the other side.

The exceptions are unchecked IllegalArgumentExceptions. That way the one-argument unserialize still throws nothing it did not throw before. UTF-8 always passes the check, so the default path cannot fail here. The setter returns this, like setPublicKey and setPrivateKey, so it fits the existing chaining style.

There is a small change in what RSA.verify receives. Today it gets the lowercase "utf-8" literal; with the default charset it will get the canonical "UTF-8". RSA probably resolves the name through String.getBytes or Charset.forName, and both treat names case-insensitively, so the result should be identical. I still want a test to confirm that a default round trip keeps verifying.

The signature string in serialize is Base64, so it is pure ASCII. URL-encoding it with the object's charset gives the same escapes as UTF-8 would for any charset that passes the ASCII check. Switching serialize to the stored charset is therefore harmless, and it keeps every encoding call on one source. The sign_type label and the field order are untouched, and the format itself does not change.

Changing the charset after parsing is allowed and has a clear meaning. Values are stored as decoded Java strings, so calling setCharset afterwards changes only how they are re-encoded and signed, not what getItem returns. This matches the existing note on verify that later changes to the object affect the result. Keys are still written as given, and repeated keys still keep their first position.

Several comments become false or incomplete and need updating. The class header should say values are encoded in one charset, UTF-8 unless another is chosen, and that both sides must agree. The unserialize comment should say values are decoded with the given charset. The getSignData comment should note that values are encoded in the object's charset. The comment on verify should drop "with UTF-8 text" but keep the point that sign_type is ignored, because it still is.

Tests should pin down four things. First, the existing UTF-8 behaviour: "uid=u+1%262&amount=5" from getSignData and a successful default round trip. Second, a GBK round trip with a non-ASCII value, where getSignData yields %D6%D0 for 中, unserialize with GBK returns 中 from getItem, and verify succeeds. Third, reading that same GBK text with the one-argument unserialize fails to verify, which shows the charset really matters. Fourth, setCharset rejects "UTF-16" and an unknown name with IllegalArgumentException, and getCharset returns the canonical name after setCharset("gbk").

@@ -4,12 +4,16 @@
  * through setItem. getSignData rebuilds the string in stored order with URL-encoded values, and
  * both sign and verify work on that string. Keys are set through clearComment, which strips PEM
  * header lines and whitespace first. Verification succeeds only if fields arrive in the same order
- * the signer used.
+ * the signer used. Values are URL-encoded and the text is signed in one charset per object, UTF-8
+ * unless another ASCII-compatible charset is chosen; signer and verifier must agree on it.
  */
 package game;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +24,10 @@
     public final static String TYPE_RSA = "rsa";
     //签名类型:MD5
     public final static String TYPE_MD5 = "md5";
+    //默认字符集
+    public final static String DEFAULT_CHARSET = "UTF-8";
+    //字符集校验样本:拼接格式依赖这些字符在编码后仍是单字节 ASCII
+    private final static String ASCII_PROBE = "azAZ09&=%+-_.*";
     //参与签名的字段
     protected LinkedHashMap<String,String> _properties = new LinkedHashMap<String, String>();
     //公钥
@@ -30,22 +38,32 @@
     protected String _signType = TYPE_RSA;
     //签名
     protected String _sign = "";
+    //字符集
+    protected String _charset = DEFAULT_CHARSET;
 
     //反序列化
     public static SignSerialization unserialize (String data) {
-        SignSerialization ss = new SignSerialization();
+        return unserialize(data, DEFAULT_CHARSET);
+    }
+
+    //按指定字符集反序列化
+    public static SignSerialization unserialize (String data, String charset) {
+        // The charset is checked and set before any value is decoded, so an unusable charset
+        // throws IllegalArgumentException here instead of yielding garbled fields.
+        SignSerialization ss = new SignSerialization().setCharset(charset);
 
         String[] properties = data.split("&");
         for (int i = 0; i < properties.length; i++) {
             // Only the first '=' splits the pair, so values may contain '='. Pairs without '=' are
-            // skipped. Keys are kept as written; only values are URL-decoded.
+            // skipped. Keys are kept as written; only values are URL-decoded, using the charset
+            // given above.
             int p = properties[i].indexOf("=");
             if (p < 0) continue;
 
             String pkey = properties[i].substring(0,p);
             String pval = "";
             try {
-                pval = URLDecoder.decode(properties[i].substring(p+1),"UTF-8");
+                pval = URLDecoder.decode(properties[i].substring(p+1),ss._charset);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -72,6 +90,27 @@
         return ss;
     }
 
+    public String getCharset () {
+        return this._charset;
+    }
+
+    //设置字符集
+    public SignSerialization setCharset (String charset) {
+        // Charset.forName rejects null, malformed and unknown names with IllegalArgumentException.
+        Charset cs = Charset.forName(charset);
+
+        // The "k=v&..." format and the unencoded keys need ASCII to stay single bytes, so charsets
+        // such as UTF-16 or decode-only charsets are refused.
+        if (!cs.canEncode() || !Arrays.equals(ASCII_PROBE.getBytes(cs), ASCII_PROBE.getBytes(StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("charset not ascii compatible: " + charset);
+        }
+
+        // Stored values stay decoded, so changing the charset later only changes how they are
+        // encoded and signed.
+        this._charset = cs.name();
+        return this;
+    }
+
     public String getItem (String key) {
         return _properties.get(key);
     }
@@ -127,8 +166,9 @@
             throw new Exception("public key not empty.");
         }
 
-        // Always checks as RSA with UTF-8 text, whatever sign_type was parsed.
-        return RSA.verify(signData, sign, this._publicKey, "utf-8");
+        // Always checks as RSA, whatever sign_type was parsed; the text is read in this object's
+        // charset.
+        return RSA.verify(signData, sign, this._publicKey, this._charset);
     }
 
     //生成签名
@@ -141,13 +181,14 @@
             throw new Exception("private key not empty.");
         }
 
-        return RSA.sign(str, this._privateKey,"UTF-8");
+        return RSA.sign(str, this._privateKey,this._charset);
     }
 
     //按插入顺序拼接签名数据
     public String getSignData() {
         // Example: fields a="1" then b="x y" give "a=1&b=x+y", since URLEncoder turns a space into
-        // '+'. Keys are not encoded.
+        // '+'. Keys are not encoded; values are encoded in this object's charset, so with GBK the
+        // value "中" becomes "%D6%D0" instead of the UTF-8 "%E4%B8%AD".
         StringBuilder str = new StringBuilder();
         for(Map.Entry<String, String> entry : _properties.entrySet()) {
             String key = entry.getKey();
@@ -160,7 +201,7 @@
             str.append(key);
             str.append("=");
             try {
-                str.append(URLEncoder.encode(val,"UTF-8"));
+                str.append(URLEncoder.encode(val,this._charset));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +216,6 @@
         String signData = this.getSignData();
         // Always labels the output as rsa. The signature is URL-encoded because Base64 can contain
         // '+', '/' and '=', which would otherwise break parsing in unserialize.
-        return signData + "&sign_type=" + TYPE_RSA + "&sign=" + URLEncoder.encode(this.sign(signData),"UTF-8");
+        return signData + "&sign_type=" + TYPE_RSA + "&sign=" + URLEncoder.encode(this.sign(signData),this._charset);
     }
 }
